When the selection list opens, the preselected row is the first one whose display name merely contains the passed name, so a short name can land on a longer entry that happens to come earlier. Callers that know the full name need a way to ask for a whole-name match through an optional boolean intent extra, "exact_match". Without it, preselection must behave as it does today.

The preselection loop walks fieldList and stops at the first entry whose displayName contains the passed one. That suits a caller holding only a fragment, but it gives no way to say that the name is complete. As soon as one option's name is part of another's, the order of the list decides which row is marked. With displayName "Savings" and entries "Savings Plus", "Savings", the loop sets selectedIndex to 0 and breaks, although the entry the caller means sits at 1. The user then sees the wrong option marked as the current one.

I want the stricter comparison to be opt-in. Replacing contains with equality outright would be shorter, but another class already starts this activity through an Intent, and a launcher that passes a partial name would silently lose its preselection. Trying equality first and falling back to contains is also tempting, yet it changes which row existing callers get whenever a merely containing entry comes before the exact one, and it still marks a merely similar entry when the exact one is absent. A boolean extra that defaults to false leaves the substring rule in force for everyone who does not set it. Its key belongs in the companion object beside DEFAULT_INDEX, as a public constant, so a launcher need not retype the string.

With the extra set to true, the example above skips "Savings Plus" and gives selectedIndex 1. If the list holds only "Savings Plus", the substring rule gives 0 while the exact rule leaves the initial -1. That is the honest answer for a caller that asked for the whole name, and -1 is already the documented value for no match, so the adapter meets nothing new. The comment on selectedIndex describes that value purely in terms of contains, so it has to mention the exact case too.

A null display name on an entry stays unmatched in both modes: the safe call still fails the == true check, and null never equals the non-null displayName. An empty displayName is where the modes differ most. Every non-null string contains it, so today the first such entry is chosen, whereas the exact rule picks only an entry whose own name is empty. Equality is case-sensitive, just as contains is here, and I do no trimming, so the option narrows the match without introducing a second notion of sameness. When two entries share the same full name, the first still wins because the loop keeps its break.

A test should launch with the two savings entries and pin index 1 with the extra set to true, then index 0 both with it absent and with it explicitly false. It should also pin -1 for an exact request that has only a longer name to match, and cover a null name placed ahead of the real match in each mode.

@@ -51,13 +51,21 @@
     val tag = BankDropDownValueCheckActivity::class.java.simpleName
     /**
      * The value -1 means no entry matched, which happens with an empty list or when no display
-     * name contains the passed one; the adapter receives it as is.
+     * name contains the passed one (with EXTRA_EXACT_MATCH set: when none equals it); the adapter
+     * receives it as is.
      */
     private var selectedIndex : Int = -1
     private var displayName : String = ""
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional boolean extra, set directly on the intent. When true, only an entry whose
+         * display name equals the passed one is preselected; when false or absent, the first entry
+         * containing it is.
+         */
+        const val EXTRA_EXACT_MATCH = "exact_match"
     }
 
 
@@ -110,12 +118,20 @@
 
             val listSize = fieldList.size
 
-            // Preselect the first entry whose display name contains the one passed in
+            // Preselect the first entry whose display name matches the one passed in
+            val exactMatch = intent.getBooleanExtra(EXTRA_EXACT_MATCH, false)
             for (i in 0 until listSize) {
-                // This is a substring match that stops at the first hit: with displayName "Bank",
-                // entries ["Other", "Bank A", "Bank B"] give selectedIndex 1. A null display name
-                // fails the == true check and is skipped.
-                if (fieldList[i].displayName?.contains(displayName) == true) {
+                // By default this is a substring match that stops at the first hit: with
+                // displayName "Bank", entries ["Other", "Bank A", "Bank B"] give selectedIndex 1.
+                // With exactMatch the same entries give no match, since none is just "Bank".
+                // A null display name is skipped either way.
+                val candidate = fieldList[i].displayName
+                val matches = if (exactMatch) {
+                    candidate == displayName
+                } else {
+                    candidate?.contains(displayName) == true
+                }
+                if (matches) {
                     selectedIndex = i
                     break
                 }
